The random avatar and random matching-tip lookups always return at most 20 rows, because that number is fixed inside the queries. Screens that show only a few suggestions have to pull 20 shuffled rows and throw most away, and a screen that wants more than 20 cannot get them. Callers should be able to say how many random heads or tips they want. The existing calls must keep returning up to 20 exactly as now. Asking for zero or a negative number should give an empty list, never the whole table.

The two random readers, getRandomGoodHeadsAsync and getRandomMatchingTipsAsync, each wrap a private query in an Observable that runs when subscribed. The private queries, queryRandomGoodHeads and queryRandomMatchingTips, shuffle rows with SQLite's RANDOM() through orderRaw and then call limit(20). The javadocs promise "最多20个" and "最多20条". Nothing a caller passes can change that 20.

That is the gap. The size of a random pick is a presentation choice, but here the data layer makes it. A caller that wants three tips has to take the full list and cut it down, and SQLite still shuffles and returns up to 20 rows for nothing. A caller that wants 30 avatars cannot get them at all. So I want to let callers pass the count, while every present call goes on returning up to 20 rows.

Renaming or re-signing the existing methods is not an option. They are package-private and probably called from the repository layer of the same package, and what callers pass today must keep compiling and behaving the same. So each reader gets a second form that takes an int count. The old forms delegate to the new ones with the current value. That value becomes a named constant near DB_NAME, DEFAULT_RANDOM_PICK_COUNT = 20, so both defaults read from one place and the number stops appearing silently in two queries.

The Observable wrapping does not change. The new getRandomGoodHeadsAsync(textPrefix, count) keeps the Observable.just("").map shape and the comment that each subscription draws fresh picks on the subscriber's thread. It only forwards count to the query. The old one-argument form becomes a single delegating line, so the two paths cannot drift apart. The same goes for getRandomMatchingTipsAsync() and its new count form. I keep count final so the anonymous Function can capture it, as textPrefix already is.

I do not make the private query methods take a nullable Integer or some sentinel for "default". The default belongs on the public-facing overload, and the private methods should take a plain int and do one job. Both private methods simply gain an int parameter. Since nothing outside the class can reach them, changing their signatures is safe.

The limit argument needs attention for zero and negative values. greenDAO's limit passes the number into the SQL LIMIT clause. In SQLite a LIMIT of 0 returns no rows, but a negative LIMIT means no limit at all. A caller passing -1 by mistake would get the whole avatar or tip table, shuffled, which is the opposite of what a count means. So both query methods return a fresh empty ArrayList when count is zero or below, before building any query. For zero that matches what SQLite would give anyway and skips a pointless query. For negatives it closes the "whole table" surprise.

I do not cap large counts. If a caller asks for 500 tips and the table holds 40, the query returns the 40 rows in random order, as it returns five rows today when only five match. That matches the "at most" wording the javadocs already use, and a cap would be a second hidden number of the kind I am trying to remove.

The comment inside queryRandomGoodHeads currently says "the limit keeps 20" and works an example with 50 and 5 matches. Once the limit comes from the parameter, that sentence would be false, so I reword it to say the limit keeps count. The example stays, tied explicitly to the default of 20. The remark that % or _ inside textPrefix act as wildcards is still true and stays. The comment in queryRandomMatchingTips, "keeps at most 20 rows", needs the same change. The javadocs of the new forms describe count, including the empty result for zero or less. The javadocs of the old forms still say 20, and that stays correct because they pass the default.

Some things deliberately stay the same. queryRandomNames keeps its own limit(1) calls, since it picks at most one name and then at most one partner, and a count would mean nothing there. The LIKE prefix filter, the RANDOM() ordering and the subscriber-thread behaviour are untouched. The emitted type is still List of the entity, and only the number of elements can differ when a caller chooses a count.

Here is one concrete case. Say 50 avatar rows have ids starting with "m". Today getRandomGoodHeadsAsync("m") emits a random 20 of them. After the change that call still emits a random 20, because it passes DEFAULT_RANDOM_PICK_COUNT. getRandomGoodHeadsAsync("m", 5) emits a random 5, and getRandomGoodHeadsAsync("m", 80) emits all 50 in random order. With only 5 matching rows, a count of 3 gives 3 and a count of 20 gives all 5.

Tips work the same way. If the tip table holds 8 rows, getRandomMatchingTipsAsync() gives all 8 shuffled, today and afterwards. getRandomMatchingTipsAsync(3) gives 3 of them. getRandomMatchingTipsAsync(0) and getRandomMatchingTipsAsync(-1) both emit an empty list without touching the database. Without the guard, -1 would have given all 8.

A test should pin down four things for both readers. The no-argument forms never return more than 20 rows when the table holds more than 20. A positive count bounds the size of the result exactly when enough rows exist. A count larger than the table returns every matching row. Zero and negative counts emit an empty, non-null list. For heads, the test should also check that the prefix filter still applies when a count is given, so that a count of 10 with prefix "m" never returns an id outside that prefix. The randomness itself is not worth asserting beyond size and membership.

No other part of the class has to follow along. The static-table save path, the version cache and the room and ranking caches do not touch these methods. No stored format or schema changes, only how many rows a read returns. Existing callers compile unchanged because the original signatures remain, and new callers opt in by passing a count.

@@ -56,6 +56,11 @@
      */
     private static final String DB_NAME = "sure_common_static_data3.db";
 
+    /**
+     * Number of rows the random head and tip readers return at most when the caller gives no count.
+     */
+    private static final int DEFAULT_RANDOM_PICK_COUNT = 20;
+
     private static StaticDataDbManager instance;
 
     private DaoMaster.DevOpenHelper devOpenHelper;
@@ -406,13 +411,24 @@
      * @return 返回前缀相同的最多20个随机头像
      */
     Observable<List<RandomGoodHead>> getRandomGoodHeadsAsync(final String textPrefix) {
+        return getRandomGoodHeadsAsync(textPrefix, DEFAULT_RANDOM_PICK_COUNT);
+    }
+
+    /**
+     * 读取指定数量的随机头像
+     *
+     * @param textPrefix 头像id前缀
+     * @param count      最多返回的头像数量，不大于0时返回空列表
+     * @return 返回前缀相同的最多count个随机头像
+     */
+    Observable<List<RandomGoodHead>> getRandomGoodHeadsAsync(final String textPrefix, final int count) {
         // Each subscription runs a fresh query on the subscriber's thread, so repeated
         // subscriptions draw new random picks.
         return Observable.just("")
                 .map(new Function<String, List<RandomGoodHead>>() {
                     @Override
                     public List<RandomGoodHead> apply(String s) throws Exception {
-                        List<RandomGoodHead> heads = queryRandomGoodHeads(textPrefix);
+                        List<RandomGoodHead> heads = queryRandomGoodHeads(textPrefix, count);
                         return heads;
                     }
                 });
@@ -422,16 +438,23 @@
      * 查询随机Good Head
      *
      * @param textPrefix 头像id前缀
-     * @return 返回前缀相同的最多20个随机头像
-     */
-    private List<RandomGoodHead> queryRandomGoodHeads(String textPrefix) {
+     * @param count      最多返回的头像数量，不大于0时返回空列表
+     * @return 返回前缀相同的最多count个随机头像
+     */
+    private List<RandomGoodHead> queryRandomGoodHeads(String textPrefix, int count) {
+        // A zero or negative count asks for nothing; returning early also keeps a negative value
+        // away from SQLite, where a negative LIMIT would mean no limit at all.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         // LIKE with a trailing % keeps ids that start with textPrefix, SQLite RANDOM() shuffles
-        // them and the limit keeps 20; with 50 matches a random 20 come back, with 5 all five in
-        // random order. A % or _ inside textPrefix acts as a wildcard too.
+        // them and the limit keeps count; with the default count of 20 and 50 matches a random 20
+        // come back, with 5 all five in random order. A % or _ inside textPrefix acts as a
+        // wildcard too.
         List<RandomGoodHead> heads = daoSession.getRandomGoodHeadDao()
                 .queryBuilder().where(RandomGoodHeadDao.Properties.Id.like(textPrefix + "%"))
                 .orderRaw("RANDOM()")
-                .limit(20)
+                .limit(count)
                 .list();
         return heads;
     }
@@ -442,13 +465,23 @@
      * @return 最多20条随机提示文案
      */
     Observable<List<RandomMatchingTip>> getRandomMatchingTipsAsync() {
+        return getRandomMatchingTipsAsync(DEFAULT_RANDOM_PICK_COUNT);
+    }
+
+    /**
+     * 获取指定数量的随机匹配提示文案
+     *
+     * @param count 最多返回的文案数量，不大于0时返回空列表
+     * @return 最多count条随机提示文案
+     */
+    Observable<List<RandomMatchingTip>> getRandomMatchingTipsAsync(final int count) {
         // Like the head lookup, each subscription runs a new random query on the subscriber's
         // thread.
         return Observable.just("")
                 .map(new Function<String, List<RandomMatchingTip>>() {
                     @Override
                     public List<RandomMatchingTip> apply(String s) throws Exception {
-                        List<RandomMatchingTip> tips = queryRandomMatchingTips();
+                        List<RandomMatchingTip> tips = queryRandomMatchingTips(count);
                         return tips;
                     }
                 });
@@ -457,14 +490,20 @@
     /**
      * 查询随机匹配的提示文案
      *
-     * @return 最多20条随机提示文案
-     */
-    private List<RandomMatchingTip> queryRandomMatchingTips() {
-        // Shuffles the whole tip table with RANDOM() and keeps at most 20 rows.
+     * @param count 最多返回的文案数量，不大于0时返回空列表
+     * @return 最多count条随机提示文案
+     */
+    private List<RandomMatchingTip> queryRandomMatchingTips(int count) {
+        // As with heads, a zero or negative count gives an empty list instead of reaching SQLite,
+        // where a negative LIMIT would return the whole table.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Shuffles the whole tip table with RANDOM() and keeps at most count rows.
         List<RandomMatchingTip> tips = daoSession.getRandomMatchingTipDao()
                 .queryBuilder()
                 .orderRaw("RANDOM()")
-                .limit(20)
+                .limit(count)
                 .list();
         return tips;
     }
